Screens using the phone login binding have no single way to lock the form while a login request is in flight. Each caller must disable the phone input, code input and login button one by one, and it is easy to miss one. The binding should be able to enable or disable the form as a unit and report whether it is currently enabled. The back and help icons should stay usable.

Today the binding only hands out its views. The rootView, phoneLoginButton, phoneNumInput, verifyCodeInput, countDownText, helpIcon, backIcon and phoneLoginTitle fields are public and final, and getRoot returns the root LinearLayout. Nothing groups them by role. Freezing the form during a request is the one step every phone login screen needs, and each screen has to write its own three setEnabled calls for it. If one of them misses, for example, verifyCodeInput, the user can edit the code while the request built from it is still pending. This binding is the one place that knows which views make up "the form", so it is the right owner of that grouping.

I want one method that toggles phoneNumInput, verifyCodeInput and phoneLoginButton together. backIcon and helpIcon stay outside that set on purpose. Leaving the screen or opening help during a slow request should still work. I also leave countDownText out. It is an InkeCountDownTextView, and such widgets probably flip their own enabled state while counting down and re-enable when the timer ends. Forcing it to enabled when the form unlocks could make the resend action clickable in the middle of a countdown. That is an assumption about the widget and still has to be checked, but leaving it alone is the safer default. A caller who also wants it locked can still reach the public field.

I considered a setter for each view, or a varargs helper that takes any views. Both push the choice of which views count as the form back onto callers, which is the very problem. I also considered dimming the button's alpha, but that is a styling decision the layout or theme should make, not the binding. A matching isFormEnabled query is useful, so callers do not have to keep a separate flag. It reads phoneLoginButton.isEnabled(), which is sound because setFormEnabled always sets the button and both inputs to the same value. If a caller toggles one view by hand, the query follows the button. The doc comment says so.

For example, after bind and before any call, isFormEnabled() returns whatever the layout declares for the button, normally true. After setFormEnabled(false), phoneNumInput, verifyCodeInput and phoneLoginButton all report isEnabled() false and isFormEnabled() returns false. backIcon.isEnabled() and helpIcon.isEnabled() keep their prior values, and countDownText is untouched. After setFormEnabled(true), the three views report true again. Nothing else in the binding changes. inflate and bind keep their lookup order and their missing-view message, and the constructor and fields stay as they are, so existing callers compile and behave the same.

Besides the new methods, the class header comment gets one sentence, so readers learn that the binding now groups the form views. A test should bind a layout and call setFormEnabled(false). It should then assert that the three form views are disabled, that both icons are unchanged and that isFormEnabled is false. Finally it should call setFormEnabled(true) and assert that all three views are enabled again.

@@ -4,6 +4,8 @@
  * five child IDs and the countdown and input widget types with the second phone login binding. In
  * place of that binding's loading icon and login text, it has help and back icons. Both inflate
  * overloads end in bind, which resolves seven children in order before building the binding.
+ * setFormEnabled locks the two inputs and the login button together while a request is in flight,
+ * leaving the icons and the countdown alone.
  */
 package login.ui;
 
@@ -60,6 +62,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the phone and code inputs and the login button together, so a screen can
+     * freeze the form while a login request is in flight. The back and help icons stay usable, and
+     * countDownText is left alone because it may drive its own enabled state while counting down.
+     */
+    public void setFormEnabled(boolean enabled) {
+        phoneNumInput.setEnabled(enabled);
+        verifyCodeInput.setEnabled(enabled);
+        phoneLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the form currently accepts input, judged by the login button, which
+     * setFormEnabled always toggles along with both inputs.
+     */
+    public boolean isFormEnabled() {
+        return phoneLoginButton.isEnabled();
     }
 
     public static PhoneLoginViewBinding inflate(LayoutInflater inflater) {
